The preview-URL response takes its user id through setUserId, but the only getter for it is called getLid, which nobody would look for. Callers should be able to read the user id under the matching name, while code that uses getLid keeps working unchanged.

The getter for userId is getLid, and its own comment has to explain that it is the counterpart of setUserId. That comment is a symptom: the name says nothing about a user id, so someone completing on "getUser" finds nothing and probably falls back to the public field. Reading the field directly skips the $ipChange check that getLid makes before it touches this.userId.

I want a getUserId accessor with the same shape as getLid and isSuc: read $ipChange into a local, dispatch with the method's own name and descriptor if it is non-null, otherwise return the field. Renaming getLid outright would be shorter, but it is public and other code may call it, so it stays and is marked deprecated with a pointer to the new name. I also leave its body alone instead of making it forward to getUserId. With a dispatcher installed, getLid sends "getLid.()Ljava/lang/String;", and forwarding would change that key for anything that handles it today.

With no dispatcher and userId holding "u1", getLid returns "u1" now and still does; a call to getUserId does not compile now and returns "u1" afterwards. If userId was never set, both give null, with no new default. With a dispatcher installed, getLid asks for the same key as before, while getUserId asks for "getUserId.()Ljava/lang/String;", so a dispatcher has to know that key before anyone relies on the new getter under it.

Callers see two things: an extra method, and a deprecation warning wherever getLid is used. The callers I know of work with the success flag, the error tip and the URL, so they are unaffected. If anything serialises this class through its getters, a userId property would now appear next to lid; I think that is unlikely, but it still has to be checked. A test should pin that both getters return the same value after setUserId, and that each dispatches under its own name when $ipChange is set.

@@ -20,8 +20,12 @@
     public String url;
 
     /**
-     * Reads userId; it is the getter that matches setUserId.
+     * Reads userId under a name that does not match the field. Kept for existing callers, and it
+     * still dispatches under its own name.
+     *
+     * @deprecated use {@link #getUserId()} instead.
      */
+    @Deprecated
     public String getLid() {
         IpChange change = $ipChange;
         return change != null?(String)change.ipc$dispatch("getLid.()Ljava/lang/String;", new Object[]{this}):this.userId;
@@ -34,6 +38,14 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    /**
+     * Reads userId; it is the getter that matches setUserId.
+     */
+    public String getUserId() {
+        IpChange change = $ipChange;
+        return change != null?(String)change.ipc$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this}):this.userId;
     }
 
     public boolean isSuc() {
